The insurance overview requests its counts once, when the screen is set up. A user who opens one of the four participant lists and comes back still sees the old totals, and the next list opened is given the old number too. If that first request fails, the totals never appear until the user leaves the screen and enters again. Coming back from a list should bring all five totals up to date, with the usual loading indicator, and coming back after a failed request should try again. A failed refresh must leave the earlier totals in place and usable.

The screen loads its numbers through getInsurIndex, and the only call to it sits in the setup code just above bindEvent. That call probably runs while the activity is being created. Nothing asks for the counts again when the activity returns to the foreground. Opening NumberOfParticipantsActivity only places another activity on top of this one, so after the user comes back, the text views normally hold exactly what the first response wrote.

The age of the totals matters beyond the text itself. Each click handler captures the result object of the response that attached it, and passes a count from that object as the "num" extra. An old total is therefore handed to the next list screen as well. I do not know whether a list lets the user change anything, and that would have to be checked, but the counts come from a server and can change while a list is open.

Failure is the second half of the same gap. The present onError dismisses the indicator and shows the message through EasyToast, and that is all it does. If the first request fails, no total has been written and no count handler has been attached. Going to another app and returning does not help either, because resuming triggers no request. The only way forward is to leave the screen and open it again.

Both cases come down to one question, which is whether the counts on the screen may be out of date when it resumes. I keep that as a single boolean, mCountsStale. It becomes true when a participant list is opened and when a request fails. getInsurIndex sets it to false as it starts, and onResume calls getInsurIndex only if it is true. Because the flag starts as false and setup sends its own request, a normal first resume does not send a second one.

Reloading on every resume would be simpler, but it would put the loading indicator up each time the user glances at another app, and it would probably double the request on first entry. Starting the list for a result is the other obvious route. However, it covers only the return from a list and does nothing for a failed first load. It would also tie this screen to a result contract that the list screen has no reason to know about. The flag needs nothing from the other activity.

The four click handlers are copies that differ only in view, count and code, and each of them would now have to set the flag too. I would rather state that rule once, so showInsuranceGroup takes the view id, the count and the "cb" code, writes the text and attaches the handler. The codes stay paired as they are: cb with "1", wcb with "2", lz with "3" and sh with "4". The intent extras and the transition animation also stay the same. The count parameter is typed Any? because it is only ever put into a string template, so the helper does not depend on the declared types of the entity's fields. The braces in "${count}人" are needed, since 人 would otherwise be read as part of the identifier.

Take a first response with cb 12 and sh 3. The screen shows "12人" and "3人", and tapping the last total opens the list with num "3" and cb "4". Suppose the server's figures become cb 13 and sh 2 while that list is open. Under the present code the user returns to "12人" and "3人", and a second tap sends num "3" again. With the new code the tap sets mCountsStale, onResume sends a request, and the success callback writes "13人" and "2人". It also replaces the handlers, so the next tap sends num "2" with cb "4".

Now take the same start, but let the refresh fail. onError never touches the text views, so "12人" and "3人" remain, and their handlers still send 12 and 3. The text and the extra therefore always come from the same response. The message appears as a toast and the flag goes back to true, so the next resume tries again. A failed first load follows the same path. There is no retry loop, because the error itself starts no request and only a later resume does.

One overlap remains possible. If the user could tap a total while a refresh is still running, returning from that list would start a second request, and an older response might arrive last. The loading indicator probably blocks touches, but that should be checked. I do not add request tracking for it, because the next return from a list corrects the numbers anyway. A response without data still renders as "null人", as it does today; that is a separate matter and I leave it alone.

WorkFragment starts this activity with a plain Intent, and LeaveEntryJobsTest follows the entry from the main screen to the activity class. Neither depends on when the counts are loaded. getInsurIndex keeps its name, its visibility and its empty parameter list. The header comment needs a sentence about the repeated request, and the comment saying that handlers capture result has to give way to one that describes the count parameter.

A test should pin down that creating and resuming the screen sends one request, and that a plain pause and resume after a success sends none. Opening a list and resuming should send exactly one more, after which both the text and the "num" extra carry the new count. A failed refresh should keep the old text and extra, and the following resume should request again. It is also worth asserting each of the four views against its code, because the pairing now rests on four adjacent calls where a swapped argument would be easy to miss.

@@ -4,7 +4,8 @@
  * followed by 人. The same callback makes four of those totals tappable. Each one opens
  * NumberOfParticipantsActivity with the shown count as "num" and a code from "1" to "4" as "cb",
  * which tells that screen which group to list. A failure dismisses the indicator and shows the
- * server message as a toast. The back button finishes the top activity through
+ * server message as a toast. The counts are requested again when the screen resumes after a list
+ * was opened or after a request failed. The back button finishes the top activity through
  * ActivityStackManager.
  */
 package com.selretro.shijun.activity
@@ -29,6 +30,13 @@
      * Network model used only by getInsurIndex, created once per activity instance.
      */
     val mWorkModel=WorkModel();
+
+    /**
+     * True when the counts on screen may be out of date: a list was opened since the last request,
+     * or that request failed. The next onResume then requests them again.
+     */
+    private var mCountsStale = false
+
     override fun initView(): Int = R.layout.activity_employee_insurance
 
     override fun initStatusBar() {
@@ -37,6 +45,14 @@
 
     override fun initData() {
         getInsurIndex()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first request comes from initData, so a normal first resume sends nothing here.
+        if (mCountsStale) {
+            getInsurIndex()
+        }
     }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
@@ -48,6 +64,7 @@
      * 参保人数统计
      * */
      fun getInsurIndex(){
+        mCountsStale = false
         showLoadingProgress("正在获取")
         mWorkModel.getInsurIndex(object : BaseCallback<EmployeeInsuranceEntity> {
             override fun onSuccess(result: EmployeeInsuranceEntity) {
@@ -55,47 +72,39 @@
                 // request does not leave it showing.
                 cancelLoadingProgress()
                 findViewById<TextView>(R.id.tvAllPeople).setText("${result?.data?.zong}人")
-                findViewById<TextView>(R.id.tvNumberParticipants).setText("${result?.data?.cb}人")
-                findViewById<TextView>(R.id.tvNoNumberParticipants).setText("${result?.data?.wcb}人")
-                findViewById<TextView>(R.id.tvAbsenteeismNum).setText("${result?.data?.lz}人")
-                findViewById<TextView>(R.id.tvUnreviewedPeople).setText("${result?.data?.sh}人")
-                // Click handlers are attached only here, after the data arrives, so tapping a
-                // count before the request succeeds does nothing. Each handler captures result, so
-                // the "num" it passes matches the text shown: a cb of 12 displays "12人" and opens
-                // the list with num "12" and cb "1".
-                findViewById<TextView>(R.id.tvNumberParticipants).setOnClickListener {
-                    startActivity(Intent(mContext,NumberOfParticipantsActivity::class.java)
-                        .putExtra("num","${result?.data?.cb}")
-                        .putExtra("cb","1"));
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                }
-                findViewById<TextView>(R.id.tvNoNumberParticipants).setOnClickListener {
-                    startActivity(Intent(mContext,NumberOfParticipantsActivity::class.java)
-                        .putExtra("num","${result?.data?.wcb}")
-                        .putExtra("cb","2"));
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                }
-                findViewById<TextView>(R.id.tvAbsenteeismNum).setOnClickListener {
-                    startActivity(Intent(mContext,NumberOfParticipantsActivity::class.java)
-                        .putExtra("num","${result?.data?.lz}")
-                        .putExtra("cb","3"));
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                }
-                findViewById<TextView>(R.id.tvUnreviewedPeople).setOnClickListener {
-                    startActivity(Intent(mContext,NumberOfParticipantsActivity::class.java)
-                        .putExtra("num","${result?.data?.sh}")
-                        .putExtra("cb","4"));
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                }
+                // Click handlers are attached only from here, after the data arrives, so tapping a
+                // count before the first request succeeds does nothing.
+                showInsuranceGroup(R.id.tvNumberParticipants, result?.data?.cb, "1")
+                showInsuranceGroup(R.id.tvNoNumberParticipants, result?.data?.wcb, "2")
+                showInsuranceGroup(R.id.tvAbsenteeismNum, result?.data?.lz, "3")
+                showInsuranceGroup(R.id.tvUnreviewedPeople, result?.data?.sh, "4")
 
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                // Totals from an earlier success stay on screen and tappable.
+                mCountsStale = true
                 EasyToast.DEFAULT.show(message)
             }
 
         })
     }
 
+    /**
+     * Writes one total and makes it open its list. The handler captures count, so the "num" it
+     * passes matches the text shown: a count of 12 displays "12人" and opens the list with num "12".
+     */
+    private fun showInsuranceGroup(viewId: Int, count: Any?, code: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.setText("${count}人")
+        textView.setOnClickListener {
+            mCountsStale = true
+            startActivity(Intent(mContext,NumberOfParticipantsActivity::class.java)
+                .putExtra("num","${count}")
+                .putExtra("cb",code));
+            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+        }
+    }
+
 }
